The later-start sync tests check only one case: a single new PIP theme whose theme, frame and mask rows arrive together. Several cases are never exercised:

- two themes arriving before the same start,
- a row arriving on a start after a previous sync,
- frame and mask rows added to an existing theme without a new theme row,
- a start while the server is unreachable.

A cursor that stops on the first row read, re-imports old rows, or advances after a failed sync would go unnoticed and silently lose or duplicate catalogue data. The suite should cover these cases. A missing Splash-to-Home handover should also fail with a clear message.

The existing sync test starts the app once to reach Home and records the row counts of PipMaster, PipFrameMaster and PipMaskMaster. It then appends one row to each table file on the server and runs laterStart(). Finally it checks that each count grew by one and that the AppPrefs cursors read "7", "7" and "10". A second, empty start then has to leave dump() unchanged. The tail of that test checks the theme cursor and the mask cursor but never the frame cursor, so a frame cursor that drifted on an empty sync would pass.

The single-row case hides the most likely cursor mistakes. If the sync stored the id of the first row it read instead of the highest, one appended row gives the same answer either way. A sync that ignored the stored cursor and re-read the whole table would also pass with one row. In the first test nothing earlier than row 7 is new, and its duplicate check only runs on an empty start.

The first fix is a test that appends two complete themes before one later start. They are Lake with ids 7, 7 and 10, and Pond with ids 8, 8 and 11. The test expects every table to grow by two and the cursors to read 8, 8 and 11. With the present behaviour pinned by the first test, a correct sync gives "8/8/11". A first-row cursor would give "7/7/10" and fail.

The same test then appends a third theme, Brook, with ids 9, 9 and 12, and starts again. Each table must now be three rows above the baseline, not four or five. Lake, Pond and Brook must each appear exactly once among getAllPipMaster(). That is the case where a sync that re-reads from the start would duplicate rows.

The second gap is a start while the server is down. laterStart() already requires DownloadService to call stopSelf within 30 seconds and Splash to hand over to Home. An offline start therefore checks that the sync gives up cleanly rather than hanging.

What matters most offline is that nothing moves. If a failed sync advanced a cursor, every later start would skip the rows it never read. The new test captures the cursors, appends Lake and captures dump(), then stops the server and runs laterStart(). The dump and cursors must be unchanged, with no theme named Lake. It then starts a fresh server on the same content folder, assigns it to the field so tearDown stops it, and runs another later start. That start must import Lake and leave the cursors at 7, 7 and 10. Calling stop twice is already tolerated: the image-service test stops the server itself and tearDown stops it again.

The third gap is that the three cursors are only ever seen moving together. The new test appends a frame row with id 7 and a mask row with id 10 for an existing theme, with no theme row. After a later start PipMaster must keep its count and its cursor value, while the frame and mask cursors must move to 7 and 10. This catches a sync that, for example, only fetches frames and masks for themes it has just imported.

To name an existing theme without guessing ids, the test reads the first data row of PipMaster's catalogue file and takes its first column. Line 0 of each catalogue file is the header. The empty-catalogue test relies on this, since keeping only the first line leaves a table without rows. So line 1 is the first real row. I read the file rather than the database because the beans the test already uses expose names, not ids.

Three small helpers keep the new tests readable:

- appendTheme writes the PipMaster, PipFrameMaster and PipMaskMaster rows for one theme in the same column layout as the first test's rows, with the name and ids filled in.
- cursors returns the three AppPrefs values joined as "pip/frame/mask", so one assertion checks all three. The first test builds its AppPrefs after a sync and reads the synced values, so a new instance per call is safe.
- themesNamed counts getAllPipMaster entries with a given name, using the same for-each loop as the image test.

Two appends to the same file put a blank line between rows, because append() writes a leading and a trailing newline. The existing comment on append() already assumes the catalogue reader accepts that.

I am deliberately not using rows() for sticker or slider tables. Its own comment says it holds only for tables getNoOfRecord can count, and the cursor sync is known to cover the PIP tables. The appended ids 7 and 10 are above anything in the stock catalogue, since the first test already relies on them being new. Ids 8, 9, 11 and 12 follow on from them.

laterStart() itself ignores the result of its wait for Splash's handover. Today a missing handover surfaces as a NullPointerException on the next line. The offline test makes that path more likely, so I wrap the wait in assertTrue with a message saying Splash did not hand over to Home. I also correct the comment that says the result is not checked and note in laterStart's javadoc that the sync must also end offline.

Finally, the no-op half of the first test gains the missing frame cursor check. It expects "7", the value asserted after that test's sync. The header comment is extended to describe the new helpers and the offline restart, so it stays true. Nothing existing is loosened: every current assertion stays, and the only behaviour change for callers of laterStart() is an assertion message instead of a null dereference.

@@ -2,10 +2,13 @@
  * Checks the catalogue sync that starts after the first one run (DownloadService), and the image
  * services SplashActivity starts. Each test copies stubs/content into a fresh temporary folder and
  * serves that copy. This lets append() and copy() add rows and files without touching the
- * originals. laterStart() plays a whole Splash-to-Home start and runs DownloadService by hand
- * until it stops itself. rows(), dump() and the AppPrefs cursors then show what the sync imported.
- * startedService() takes services from the application's queue in order and discards every other
- * service intent it passes.
+ * originals. appendTheme() appends one PIP theme with its frame and mask rows in one call.
+ * laterStart() plays a whole Splash-to-Home start and runs DownloadService by hand until it stops
+ * itself; it fails with a message if Splash never hands over to Home. rows(), dump(), themesNamed()
+ * and the AppPrefs cursors (read together through cursors()) then show what the sync imported.
+ * The offline case stops the server and later starts a new one on the same copy, which tearDown
+ * then stops. startedService() takes services from the application's queue in order and discards
+ * every other service intent it passes.
  */
 package com.priretro.photoxpro.Services;
 
@@ -132,7 +135,38 @@
         laterStart();
         assertEquals(before, dump());
         assertEquals("7", prefs.getLastpipId());
+        assertEquals("7", prefs.getLast_frameid());
         assertEquals("10", prefs.getLast_maskid());
+    }
+
+    @Test
+    public void aLaterStartImportsEveryRowAppendedSinceTheLastSync() throws Exception {
+        Activity home = AppRun.startAtHome();
+        int pips = rows("PipMaster"), frames = rows("PipFrameMaster"), masks = rows("PipMaskMaster");
+
+        // Two themes reach the server before the same start. Both must be imported, and each
+        // cursor must end on the higher of the two ids rather than on the first row read.
+        appendTheme(7, 7, 10, "Lake");
+        appendTheme(8, 8, 11, "Pond");
+        laterStart();
+        assertEquals(pips + 2, rows("PipMaster"));
+        assertEquals(frames + 2, rows("PipFrameMaster"));
+        assertEquals(masks + 2, rows("PipMaskMaster"));
+        assertEquals("8/8/11", cursors(home));
+        assertEquals(1, themesNamed("Lake"));
+        assertEquals(1, themesNamed("Pond"));
+
+        // One more theme on the next start. The sync must start past the cursors it stored, so
+        // Lake and Pond are not imported a second time and each table grows by one row only.
+        appendTheme(9, 9, 12, "Brook");
+        laterStart();
+        assertEquals(pips + 3, rows("PipMaster"));
+        assertEquals(frames + 3, rows("PipFrameMaster"));
+        assertEquals(masks + 3, rows("PipMaskMaster"));
+        assertEquals("9/9/12", cursors(home));
+        assertEquals(1, themesNamed("Lake"));
+        assertEquals(1, themesNamed("Pond"));
+        assertEquals(1, themesNamed("Brook"));
     }
 
     @Test
@@ -143,6 +177,34 @@
         laterStart();
         Activity home = laterStart();
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.PhotoFrameCategory_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflineStartMovesNoCursorAndTheNextOnlineStartCatchesUp() throws Exception {
+        Activity home = AppRun.startAtHome();
+        int pips = rows("PipMaster"), frames = rows("PipFrameMaster"), masks = rows("PipMaskMaster");
+        String cursors = cursors(home);
+        appendTheme(7, 7, 10, "Lake");
+
+        // With the server down the sync cannot read the catalogue. It must still stop itself and
+        // let Splash hand over to Home, and it must change no row and no cursor: a cursor moved
+        // past rows that were never read would make every later start skip them.
+        String before = dump();
+        server.stop();
+        laterStart();
+        assertEquals(before, dump());
+        assertEquals(cursors, cursors(home));
+        assertEquals(0, themesNamed("Lake"));
+
+        // Back online, the next start imports the theme the offline start missed. tearDown stops
+        // this new server.
+        server = AppRun.startServer(content);
+        laterStart();
+        assertEquals(pips + 1, rows("PipMaster"));
+        assertEquals(frames + 1, rows("PipFrameMaster"));
+        assertEquals(masks + 1, rows("PipMaskMaster"));
+        assertEquals("7/7/10", cursors(home));
+        assertEquals(1, themesNamed("Lake"));
     }
 
     @Test
@@ -222,9 +284,28 @@
         Robolectric.buildService(PipPreviewService.class, startedService(PipPreviewService.class)).create().startCommand(0, 1);
     }
 
+    @Test
+    public void framesAndMasksForAnExistingThemeMoveOnlyTheirOwnCursors() throws Exception {
+        Activity home = AppRun.startAtHome();
+        int pips = rows("PipMaster"), frames = rows("PipFrameMaster"), masks = rows("PipMaskMaster");
+        String lastPip = new AppPrefs(home).getLastpipId();
+
+        // A new frame and mask for the catalogue's first theme, with no new theme row: the theme
+        // cursor has nothing to move to, while the frame and mask cursors must still advance.
+        String theme = firstId("PipMaster");
+        append("PipFrameMaster", "7\t" + theme + "\tframe.png\tRound\t");
+        append("PipMaskMaster", "10\t" + theme + "\tmask.png\tRound\t0\t\t0\t100\t100\t0\t0\t0\t0");
+        laterStart();
+        assertEquals(pips, rows("PipMaster"));
+        assertEquals(frames + 1, rows("PipFrameMaster"));
+        assertEquals(masks + 1, rows("PipMaskMaster"));
+        assertEquals(lastPip + "/7/10", cursors(home));
+    }
+
     /**
      * A start after the first: Splash starts DownloadService and hands over to Home after 500 ms;
-     * the sync against the local stand-in ends within that time, as on a device.
+     * the sync against the local stand-in ends within that time, as on a device. With the server
+     * stopped the sync must still stop itself, so an offline start reaches Home as well.
      */
     static Activity laterStart() throws Exception {
         // getNextStartedActivity removes each recorded start, so this empty loop drains the queue
@@ -244,13 +325,13 @@
             Thread.sleep(20);
         }
         assertTrue(shadowOf(sync.get()).isStoppedBySelf());
-        // This wait's result is not checked. If no start was recorded, nextStarted returns null
-        // and the next line throws.
-        AppRun.idleUntil(new Callable<Boolean>() {
+        // The wait must see a recorded start, so a missing handover fails here with a message
+        // rather than as a null intent on the next line.
+        assertTrue("Splash did not hand over to Home", AppRun.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return AppRun.nextStarted(splash) != null;
             }
-        }, 10000);
+        }, 10000));
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
         return AppRun.launch(AppRun.nextStarted(splash));
     }
@@ -286,6 +367,23 @@
         // Delegates to DatabaseAdapter's record count, so this holds only for tables that method
         // can count.
         return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getNoOfRecord(table);
+    }
+
+    /** The three PIP cursors as "pip/frame/mask", so one assertion checks them together. */
+    static String cursors(Activity activity) {
+        AppPrefs prefs = new AppPrefs(activity);
+        return prefs.getLastpipId() + "/" + prefs.getLast_frameid() + "/" + prefs.getLast_maskid();
+    }
+
+    /** How many stored themes carry this exact name; more than one means a row was imported twice. */
+    static int themesNamed(String name) {
+        int count = 0;
+        for (PipMasterBean theme : new DatabaseAdapter(RuntimeEnvironment.getApplication()).getAllPipMaster()) {
+            if (name.equals(theme.getPipName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Every row of every table, as text. */
@@ -318,6 +416,23 @@
         Files.write(new File(content, "catalogue/" + table + ".tsv").toPath(), ("\n" + row + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
+    /**
+     * Appends one Nature theme with its frame and mask rows, in the same columns as the Lake rows
+     * of the first test. Only the rows are written; no theme files are copied.
+     */
+    void appendTheme(int id, int frameId, int maskId, String name) throws IOException {
+        append("PipMaster", id + "\tframe.png\tmask.png\t" + name + "\tA round window\ticon.png\t0\t1\tnature$" + name.toLowerCase()
+                + "\t2018-02-01\t1\t999\tPhotoXPro");
+        append("PipFrameMaster", frameId + "\t" + id + "\tframe.png\tSquare\t");
+        append("PipMaskMaster", maskId + "\t" + id + "\tmask.png\tSquare\t0\t\t0\t100\t100\t0\t0\t0\t0");
+    }
+
+    /** The first column of a catalogue table's first data row. */
+    String firstId(String table) throws IOException {
+        // Line 0 is the header, which is why keeping only it leaves a table without rows.
+        return Files.readAllLines(new File(content, "catalogue/" + table + ".tsv").toPath(), StandardCharsets.UTF_8).get(1).split("\t")[0];
+    }
+
     static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
